Caption files do not reach the client as they are stored. The text is decoded and encoded again with whatever default character set the JVM happens to run with, so accented or non-Latin captions can arrive as question marks or replacement characters on one server and look fine on another. Line endings are also rewritten, and a final newline is added when the file has none. A caption request should return the exact contents of the file, whatever its encoding and whatever platform serves it. Missing, unreadable and empty files should still give a 404.

The caption body makes a round trip through text that nothing here needs. The file is opened with a FileReader, which decodes with the JVM default charset, collected line by line into a StringBuffer, and finally turned back into bytes with captionString.getBytes(), which encodes with that same default. Between those two steps, only readLine looks at the characters, and only to find line ends. The only question asked of the string is whether it is empty.

That round trip is lossless only when every byte sequence in the file is valid in the default charset and maps back to itself. Plain ASCII cue text usually survives, which is why the problem is easy to miss. Captions are often in languages that need more than ASCII, though, and then the result depends on the locale the server was started in rather than on the file.

Take a UTF-8 caption containing é, stored as the bytes C3 A9. On a JVM whose default is US-ASCII, each byte is malformed, so the reader produces two replacement characters, and getBytes() writes each of them as a question mark: the client receives 3F 3F. With a UTF-8 default the same file comes through intact. The reverse case fails as well: a Latin-1 file holding é as the single byte E9 before a line end, read under a UTF-8 default, goes out as EF BF BD. If the bytes are copied instead, the first client gets C3 A9 and the second gets E9, on any platform.

The readLine loop does a second, quieter rewrite. It strips whichever terminator it finds and appends "\n" to every line. A file containing 1, CR LF, Hi, CR LF is seven bytes on disk but is sent as five, and a file whose last line has no newline gains one. For single-byte encodings and UTF-8 that is mostly harmless, but it still means the response is not the file. With bytes copied straight through, the seven bytes stay seven and no trailing newline appears. This is a difference a client can observe, so I want it understood as intended and not as a side effect.

The obvious smaller fix is to name UTF-8 explicitly on both the reader and getBytes(). That would cure the C3 A9 case, but it would damage Latin-1 files everywhere, including on servers where they work today because the default happens to match. Guessing the charset from the content is worse, since a wrong guess corrupts the text just as the default does. This code has no reason to know the encoding at all, so the most reliable choice is never to decode.

I could also keep the line handling by decoding and encoding as ISO-8859-1, which maps every byte to itself. That still rewrites line endings, and in a UTF-16 file inserting or dropping single bytes around a newline shifts everything after it. A plain byte copy has neither problem and is easier to read. So the holder becomes a byte array, captionData, filled from a FileInputStream through a ByteArrayOutputStream with a 4096-byte buffer, and the response writes that array directly.

I am keeping the read complete before anything is written, rather than streaming straight into the response. Today captionString is assigned only after the whole loop succeeds, so an exception halfway through leaves it null and the request ends in a 404. Assigning captionData only after the loop has reached the end of the stream keeps that property: a failed read never produces a truncated caption body. The whole file is already held in memory now, so buffering it as bytes asks for nothing new.

The 404 decision has to move from StringUtils.isEmpty to the array. A null or zero-length captionData covers a file that does not exist, one that cannot be opened, and one with no content, which is probably exactly what isEmpty reports for a null or empty string. A file holding just a newline is still served, as one line terminator. A directory still ends in a 404, because FileInputStream refuses to open it just as FileReader does. With that check gone the StringUtils import has no purpose here, and the reader imports give way to the stream ones.

The close in the finally block keeps its habit of swallowing everything, including the null reference left behind when the constructor throws, and I only carry the new names through. Several comments need to follow the behaviour, namely the class description, the remark about LF termination and the one about getBytes and the default charset, since the last two would otherwise describe something that no longer happens. The Content-Type value is left as it is.

A test should compare response bytes with file bytes rather than comparing strings, because a string comparison can hide the very fault in question. Useful fixtures are a UTF-8 file with C3 A9, a Latin-1 file with E9, one with CR LF endings and no final newline, and one longer than 4096 bytes so the loop runs more than once. Running them with a US-ASCII default charset makes the first fixture fail against the present code. Missing and empty files should be pinned to 404 alongside.

@@ -2,8 +2,9 @@
  * Serves caption text over HTTP. After authentication it takes a URL from a request header and
  * parses it with CupertinoStreamingURL into a stream name and an application/instance pair. It
  * checks that the vhost has that application and instance, then reads the file named by the stream
- * name and writes it as the response body. The vhost captured in onBind drives resolveFile's path
- * expansion, and isInsideBase rejects files whose canonical path leaves the expanded base.
+ * name and writes its bytes unchanged as the response body. The vhost captured in onBind drives
+ * resolveFile's path expansion, and isInsideBase rejects files whose canonical path leaves the
+ * expanded base.
  * Failures before the file lookup are logged or skipped with no response code set, and an empty
  * result gives 404.
  */
@@ -11,7 +12,6 @@
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
-import com.lanteza.util.StringUtils;
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.application.IApplication;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -24,10 +24,11 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,29 +115,31 @@
 						}
 						else
 						{
-							String captionString = null;
+							byte[] captionData = null;
 
 							// resolveFile returns null for a path outside the base, which leaves
-							// captionString null just like a missing file.
+							// captionData null just like a missing file.
 							File file = resolveFile(defaultStreamName);
 							if (file != null && file.exists())
 							{
-								BufferedReader bfr = null;
+								InputStream in = null;
 
 								try
 								{
-									StringBuffer sb = new StringBuffer();
-
-									bfr = new BufferedReader(new FileReader(file));
-
-									String str = null;
-									// Every line is re-terminated with a single LF, so CR LF
-									// endings become LF and a last line without a newline gains
-									// one.
-									while ((str = bfr.readLine()) != null)
-										sb.append(str + "\n");
-
-									captionString = sb.toString();
+									ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+									in = new FileInputStream(file);
+
+									byte[] buffer = new byte[4096];
+									int count = 0;
+									// The bytes are never decoded, so the file's own encoding and
+									// line endings are kept whatever the JVM default charset is.
+									while ((count = in.read(buffer)) != -1)
+										out.write(buffer, 0, count);
+
+									// Assigned only after a complete read, so a failure part way
+									// through leaves captionData null.
+									captionData = out.toByteArray();
 								}
 								catch (Exception e)
 								{
@@ -144,10 +147,10 @@
 								finally
 								{
 									// Close failures are swallowed, including the case where the
-									// FileReader constructor threw and bfr is still null.
+									// FileInputStream constructor threw and in is still null.
 									try
 									{
-										bfr.close();
+										in.close();
 									}
 									catch (Exception e)
 									{
@@ -157,17 +160,15 @@
 
 							try
 							{
-								// When StringUtils.isEmpty reports the text empty, the reply is
+								// When the file is missing, unreadable or empty, the reply is
 								// 404 with no body; otherwise the content type computed at the top
-								// is set and the text is written.
-								if (StringUtils.isEmpty(captionString))
+								// is set and the file's bytes are written.
+								if (captionData == null || captionData.length == 0)
 									resp.setResponseCode(404);
 								else
 								{
 									resp.setHeader(Base64.endsWith(63 + 17, ""), contentType);
-									// getBytes uses the JVM default charset, so the encoding of
-									// non-ASCII captions depends on the platform.
-									resp.getOutputStream().write(captionString.getBytes());
+									resp.getOutputStream().write(captionData);
 								}
 							}
 							catch (Exception e)
